The widget pin flow reports things that are no longer true. The per-widget counts taken before a pin request only ever grow. Once a user removes every widget of some type, the old count stays in the map forever, so a later pin of that type can be compared against a stale number.

The request also reports success whenever the platform supports pinning, even if the launcher turns that particular request down. In that case callers skip their fallback guide.

The snapshot should match the home screen at the time of each request, and a rejected request should count as a failure.

Today requestPinWidget does two jobs once it knows pinning is supported. First it walks WidgetUpdater.providerClasses. For each provider it asks AppWidgetManager for that provider's widget ids and, if there are any, puts the count into widgetCounts under the matching entry of WidgetUpdater.widgetLayoutNames. Then it sends the pin request with a PendingIntent aimed at AddWidgetReceiver and returns true. The comment on widgetCounts is candid about the first weakness: entries are only put and never removed, so a count from an earlier call stays after its widgets are gone.

That matters because the receiver reads the map with getOrDefault(widgetLayoutName, 0), probably to compare the count before the request with the count afterwards. Take a user who pins a layout "X" twice. On the next request the map gets X=2. They then delete both widgets and ask to pin X again. The loop finds no ids for X, skips the put, and X=2 survives. After the launcher places one widget the live count is 1, and comparing 1 against 2 probably does not look like an addition. With an accurate snapshot, X is absent, getOrDefault yields 0, and 1 against 0 reads as a new widget.

The second weakness sits in the return value. requestPinAppWidget returns a boolean, and false means the launcher declined the request. The current code throws that result away and returns true regardless. Every caller uses the result to decide whether to fall back to showAddWidgetGuide, so a declined request leaves the user with neither a widget nor the guide. The platform documents that the call can also throw IllegalStateException when the app has no foreground activity or the user is locked. Right now that exception would escape into the caller's click handling.

For the snapshot I want a rebuild, not an accumulation. The obvious alternative is to clear the map before the loop. But clearing wipes every entry when a single lookup fails, and a failed lookup says nothing about whether widgets exist. So I update per provider instead. If ids come back non-empty the count is put. If the result is null or empty the entry is removed. If the lookup throws, the exception is logged as before and the entry keeps whatever it held. Removing on empty is better than storing zero. A provider with no widgets then looks exactly as it does today when it was never seen, and both the receiver's default and anything iterating the map keep seeing only providers that really have widgets. WidgetDefaultPositionHandler also reads widgetCounts, and it probably relies on that same meaning, though that still has to be checked.

I move the loop into its own public static method that takes a Context and fetches AppWidgetManager.getInstance(context), as the old loop did on each pass. Doing the lookup once before the loop avoids repeating it per provider. A separate method also lets the receiver, or anything else in the package, bring the snapshot up to date without going through a pin request. requestPinWidget simply calls it with the activity at the point where the loop used to be.

The two arrays are still read by the same index, and the comment about keeping their order in step moves along with that code. The layout-name read now sits inside the try next to the id lookup. If widgetLayoutNames is ever shorter than providerClasses, the out-of-range access is logged and the provider is skipped, while the old code reached that access, and logged it through the same catch, only when the provider had widgets. The loop then continues to the next provider.

On the pin call, I keep the request exactly as it is: same ComponentName, same empty Bundle, request code 34572 and flags 201326592. I only capture the boolean. An IllegalStateException is logged through DebugLog and treated as a refusal. When the request is refused either way, the method logs "not_available" through logWidgetAccept, matching the two earlier failure branches, and returns false. The javadoc on requestPinWidget changes to say that a declined request also yields false, and that true means the launcher accepted the request, still not that a widget was placed. The comment on widgetCounts is rewritten, because "never removed" stops being true.

Callers see two differences. A declined or throwing request now returns false, so the ones that show the guide on false will show it. And widgetCounts loses entries for providers whose widgets are all gone. Insertion order still holds for keys that stay, since put on an existing key in a LinkedHashMap keeps its position. A provider that is removed and later comes back is appended at the end, and the comment should not promise more than that. Below API 26 and on launchers without pin support, nothing changes: the same log, the same false, and the map is left untouched because the refresh is only reached after those checks.

A test should seed widgetCounts with a stale count for a provider, let the manager report no ids for it, run the refresh, and check that the key is gone. It should also check that a provider whose lookup throws keeps its seeded value, and that one reporting three ids ends up with 3. For the pin path, a manager whose requestPinAppWidget returns false, and one that throws IllegalStateException, should both make requestPinWidget return false and record "not_available". A manager that returns true should still yield true.

The guide dialog code is unrelated to this and stays as it is.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,14 +27,17 @@
 
 public abstract class WidgetUtils {
    /**
-    * Keeps insertion order. Entries are only put and never removed, so a count from an earlier
-    * call stays even after its widgets are gone.
+    * Widget count per layout name, rebuilt before every pin request. Providers that no longer have
+    * widgets are dropped, so only providers with widgets on the home screen have an entry. Keys
+    * that stay keep their insertion order; a provider that comes back is appended at the end.
+    * A provider whose lookup fails keeps the count it had before.
     */
    public static final LinkedHashMap<String, Integer> widgetCounts = new LinkedHashMap<>();
 
    /**
-    * Returns false and logs "not_available" below API 26 or when the launcher cannot pin widgets.
-    * True only means the pin request was sent, not that a widget was added.
+    * Returns false and logs "not_available" below API 26, when the launcher cannot pin widgets or
+    * when it declines the pin request. True only means the launcher accepted the request, not that
+    * a widget was added.
     */
    public static boolean requestPinWidget(FragmentActivity activity, Class widgetClass) {
       if (Build.VERSION.SDK_INT < 26) {
@@ -47,25 +51,52 @@
             AnalyticsTracker.getInstance().logWidgetAccept("not_available");
             return false;
          } else {
-            int providerCount = WidgetUpdater.providerClasses.length;
-
-            for(int index = 0; index < providerCount; ++index) {
-               try {
-                  // providerClasses and widgetLayoutNames are read by the same index, so both must
-                  // list providers in the same order.
-                  int[] widgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, WidgetUpdater.providerClasses[index]));
-                  if (widgetIds != null && widgetIds.length != 0) {
-                     widgetCounts.put(WidgetUpdater.widgetLayoutNames[index], widgetIds.length);
-                  }
-               } catch (Exception e) {
-                  DebugLog.logException(e);
-               }
-            }
+            refreshWidgetCounts(activity);
 
             // AddWidgetReceiver is reached through this PendingIntent when the launcher reports
             // the widget as pinned.
-            appWidgetManager.requestPinAppWidget(new ComponentName(activity, widgetClass), new Bundle(), PendingIntent.getBroadcast(activity, 34572, new Intent(activity, AddWidgetReceiver.class), 201326592));
-            return true;
+            boolean requested;
+            try {
+               requested = appWidgetManager.requestPinAppWidget(new ComponentName(activity, widgetClass), new Bundle(), PendingIntent.getBroadcast(activity, 34572, new Intent(activity, AddWidgetReceiver.class), 201326592));
+            } catch (IllegalStateException e) {
+               // Thrown when the app has no foreground activity or the user is locked.
+               DebugLog.logException(e);
+               requested = false;
+            }
+
+            if (!requested) {
+               AnalyticsTracker.getInstance().logWidgetAccept("not_available");
+            }
+            return requested;
+         }
+      }
+   }
+
+   /**
+    * Rebuilds widgetCounts from the widgets each provider has right now. Providers without widgets
+    * are removed from the map; a provider whose lookup fails keeps the count it had before.
+    */
+   public static void refreshWidgetCounts(Context context) {
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      int providerCount = WidgetUpdater.providerClasses.length;
+
+      for(int index = 0; index < providerCount; ++index) {
+         String layoutName;
+         int[] widgetIds;
+         try {
+            // providerClasses and widgetLayoutNames are read by the same index, so both must
+            // list providers in the same order.
+            layoutName = WidgetUpdater.widgetLayoutNames[index];
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetUpdater.providerClasses[index]));
+         } catch (Exception e) {
+            DebugLog.logException(e);
+            continue;
+         }
+
+         if (widgetIds != null && widgetIds.length != 0) {
+            widgetCounts.put(layoutName, widgetIds.length);
+         } else {
+            widgetCounts.remove(layoutName);
          }
       }
    }
